Calling compareTo on a DataRecord with anything other than another DataRecord fails badly. A null argument is quietly answered with -1, which breaks the Comparable contract: compareTo(null) should throw NullPointerException. Sorting a mix of records and nulls therefore behaves differently depending on which side the null lands. An argument of the wrong type fails with the bare cast error. That message never says that the record's ordering only accepts other records. Both cases should fail clearly, and the message should name the classes involved. Direct callers of compareItems and equals must see no change.

Today compareTo(Object) is a single statement. It casts its argument to DataRecord and hands it to compareItems. Two kinds of bad argument come out of this in different ways. A null survives the cast, because casting null always succeeds. It reaches compareItems, whose first check returns -1 for a null argument. The comment above that check says the same thing outright: compareItems(null) returns -1, and compareTo(null) does too. Any object that is not a DataRecord fails the cast. The exception that follows carries only the JVM's generic cast text and says nothing about what the comparison expected.

The null case is the real defect. The Comparable contract says compareTo(null) must throw NullPointerException, because x.compareTo(null) has to mirror null.compareTo(x), and the latter always throws. Here the two directions disagree. A sort that hits the null as the receiver throws. A sort that hits it as the argument gets -1 and carries on. So the outcome depends on where the null happens to sit in the input. For code that relies on natural ordering, a clear failure is much easier to act on than a result that depends on position.

The wrong-type case is not a contract problem, since ClassCastException is the right exception. The trouble is that the class declares a raw Comparable, so the compiler accepts any argument at all. The only point where a mistake shows up is this cast. A message stating that the receiving class cannot be compared with the argument's class, and that records compare only with other records, tells whoever hits it what went wrong. The bare cast text does not do that.

The code itself suggests other fixes, and I am rejecting them. One is to make compareItems throw on null. But compareItems is public, and its -1 for null is documented behaviour that direct callers may depend on, so I leave it alone. The null check moves up into compareTo, where the contract actually applies. compareItems keeps returning -1 for null for anyone who calls it directly.

Another is to switch the class to a generic Comparable of DataRecord. That would catch wrong types at compile time, but it changes the compareTo signature. Code that now hands an Object through the raw interface could stop compiling or start failing in new places, so it goes further than this task.

equals needs nothing. It already tests with instanceof before delegating, so equals(null) and equals of a foreign type both return false, and that is correct for equals.

The new compareTo first checks for null. If the argument is null, it throws a NullPointerException whose message names the receiving class, built from this.getClass().getName(). Next it checks instanceof DataRecord. If that fails, it throws a ClassCastException whose message names both the receiving class and the argument's class and says that records compare only with other records. When both checks pass, it delegates to compareItems exactly as before. I use getClass() instead of a literal class name so that a subclass is reported under its own name. A subclass argument still passes the instanceof test, just as it passed the cast, so comparing a record with a subclass instance works as it does today.

Two comments describe the old behaviour and would become false. The comment above the null check in compareItems says compareTo(null) also yields -1. It must now say that compareTo rejects null before reaching that point, so only direct callers of compareItems see the -1. The class header comment says compareTo and equals both delegate to compareItems. That stays true for valid arguments, but it should also mention that compareTo throws for null and for non-records while compareItems and equals do not. The comment inside compareTo itself is replaced by comments that describe the two checks.

Here is the null case. Take a record r with only label "a" set. Today r.compareTo(null) returns -1. Afterwards it throws NullPointerException with the message "Cannot compare com.amazon.catalog.DataRecord with null". r.compareItems(null) returns -1 both before and after, and r.equals(null) returns false both before and after.

Now the wrong-type case. Today r.compareTo("a") throws a ClassCastException with the JVM's own cast message. Afterwards it throws ClassCastException with "Cannot compare com.amazon.catalog.DataRecord with java.lang.String; DataRecord instances compare only with other DataRecord instances". The exception type is the same, so a caller that catches ClassCastException still catches it.

Elsewhere in the program, Listing compares records through equals and hashCode on an owner it has already checked for null. None of that touches the new checks. Collections that use natural ordering, such as TreeSet and TreeMap, probably already reject null keys before calling compareTo, so they see no difference. The one visible change is for code that passes null straight into compareTo or sorts arrays with nulls in them. Such code now gets a NullPointerException where it used to get -1, and that is exactly what the task asks for.

Tests should pin down the following. compareTo(null) throws NullPointerException, and its message contains the receiving class name. compareTo(new Object()) throws ClassCastException, and its message contains both class names. compareItems(null) still returns -1, and equals(null) and equals of a String still return false. Two records with identical fields still compare as 0, and records differing in one field still give the same sign as before. A subclass instance passed to compareTo is still compared field by field and not rejected.

@@ -3,6 +3,9 @@
  * setter, that defines its own total order, equality and hash. compareItems walks the fields in
  * declaration order from label to extra and returns at the first field that differs. compareTo and
  * equals both delegate to it, so two records are equal exactly when that walk finds no difference.
+ * compareTo first rejects a null argument with NullPointerException and a non-DataRecord argument
+ * with ClassCastException, each with a message naming the classes involved; compareItems and
+ * equals keep their lenient handling of such arguments.
  * hashCode sums the same nineteen fields so that equal records hash alike. Every field stays
  * settable, so a record's order and hash change whenever a setter runs.
  */
@@ -44,8 +47,8 @@
 		Object local;
 		Object foreign;
 
-		// A null argument orders after this record: compareItems(null) returns -1, and so does
-		// compareTo(null), because casting null in compareTo succeeds and passes it through.
+		// A null argument orders after this record: compareItems(null) returns -1. compareTo
+		// rejects null before calling this method, so only direct callers of compareItems see it.
 		if (other == null) {
 			return -1;
 		}
@@ -671,8 +674,19 @@
 
 	@Override
 	public int compareTo(Object other) {
-		// The raw Comparable parameter means a non-DataRecord argument fails the cast with
-		// ClassCastException, while null reaches compareItems and yields -1.
+		// Comparable requires compareTo(null) to throw NullPointerException, mirroring
+		// null.compareTo(x); without this check null would reach compareItems and yield -1.
+		if (other == null) {
+			throw new NullPointerException(
+					"Cannot compare " + this.getClass().getName() + " with null");
+		}
+		// The raw Comparable parameter admits any object; a non-DataRecord argument is rejected
+		// with a ClassCastException that names both classes instead of the bare cast failure.
+		if (!(other instanceof DataRecord)) {
+			throw new ClassCastException("Cannot compare " + this.getClass().getName()
+					+ " with " + other.getClass().getName()
+					+ "; DataRecord instances compare only with other DataRecord instances");
+		}
 		return this.compareItems((DataRecord)other);
 	}
 
